When the print dialog cannot start printing, it just stays on screen. That happens when it has no order to print, and when setting up the print fragment fails, which is only logged. Nothing is sent to a printer, so the completion listener probably never hears anything, and the screen that opened the dialog cannot move on.

Let a caller ask, optionally and before showing the dialog, to be told that the print never started, with the dialog closing itself in that case. Callers that do not ask must see exactly what they see today.

There are two ways for this dialog to end up open with nothing to do. If printNoteHolder is null, the condition around the posted printReturnOrder call is false and the method simply finishes. If something throws while the fragment is being set up, the catch block hands the exception to CommonUtils.logException and stops there; its own comment says the dialog stays open with an empty container. In neither case does the opener learn anything.

The only channel back is printCompletedListener, and it is passed on to the print fragment. If the fragment is never asked to print, it presumably never calls that listener. The dialog does not help the user either: onClick is empty, and its comment says printing ends through the listener and not through a button. The payment screens and the product check screen all open this dialog with a holder and a completion listener, so a failed start probably leaves their follow-up work hanging.

Calling the completion listener from the failure path is tempting but wrong. It would report a finished print for a ticket that never reached a printer, and existing callers would begin to receive a call they do not get today. Adding a method to IPrintOrderCompleted would touch every implementer. A separate optional Runnable, set through setPrintNotStartedAction, keeps the two outcomes apart and leaves the current listener alone. A Runnable is enough because the exception is already logged and the caller can do little with the cause.

The action also serves as the switch for closing. While it is null, the helper returns at once and the dialog stays open as now; when it is set, the dialog closes and then the action runs. I prefer that to closing unconditionally, because a dialog that vanishes without telling anyone would be a visible change for callers that never asked for it. A separate boolean would only add a combination where the dialog disappears silently.

Timing needs care. The failure is discovered while the dialog's view is being created, and the dialog is still on its way to being shown, so closing it right there risks interfering with its own start-up. The print call is already deferred with view.post, and I defer the closing the same way. By the time the posted block runs, someone else may have closed the dialog, so it checks isAdded first and does nothing if the dialog is gone; the opener's screen may be gone with it. I use dismissAllowingStateLoss because the block can run after the activity has saved its state, where a plain dismiss would throw.

Take a dialog with a null holder and an action set. Under the present lines the condition is false, nothing is posted, and the dialog sits there. Under the new lines the else branch posts the closing, the dialog is dismissed, and the action runs once. Now take a valid holder with an exception thrown by setPrintCompletedListener: today it is logged and the dialog remains, while afterwards it is still logged first, and then the same closing follows. With a valid holder and no exception, printReturnOrder is posted as before and the action is never touched.

Some limits should be plain. The posted printReturnOrder call runs after the try block has been left, so an exception inside it is not caught today and will not be caught afterwards; the new action covers only a print that never starts, and a printer that fails midway remains the print fragment's business. The action is a plain field, like the holder and the listener, so a dialog the system recreates has none of them and stays open as it does now. The comment in the catch block has to change, since staying open becomes conditional.

A test should pin down four cases: null holder with an action, where the dialog closes and the action runs exactly once; null holder without one, where the dialog stays; a failure during set-up with an action, where it is logged and the dialog closes; and a normal print, where the action never runs. A fifth worth having closes the dialog before the posted block executes and checks that the action stays silent.

@@ -31,6 +31,11 @@
      */
     private PrintNoteHolder printNoteHolder;
     private IPrintOrderCompleted printCompletedListener;
+    /**
+     * Runs when the print could not be started and the dialog closes itself for that reason. While
+     * it is null, such a dialog stays open.
+     */
+    private Runnable printNotStartedAction;
 
     public static PrintOrderDialog newInstance() {
         return new PrintOrderDialog();
@@ -42,6 +47,15 @@
 
     public void setPrintOrderCompletedListener(IPrintOrderCompleted listener) {
         this.printCompletedListener = listener;
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. If there is no order to print, or the print
+     * fragment cannot be set up, the dialog closes itself and then runs this action. The completed
+     * listener is not called by the dialog in that case.
+     */
+    public void setPrintNotStartedAction(@Nullable Runnable action) {
+        this.printNotStartedAction = action;
     }
 
     @Override
@@ -60,11 +74,14 @@
             if (printNoteHolder != null) {
                 // the print fragment makes its view only after this dialog's view is created
                 view.post(() -> printFragment.printReturnOrder(printNoteHolder));
+            } else {
+                closeUnstartedPrint(view);
             }
         } catch (Exception e) {
-            // Any failure while adding the fragment is only logged, and the dialog stays open with
-            // an empty container.
+            // Any failure while adding the fragment is logged. Without a not-started action the
+            // dialog then stays open with an empty container.
             CommonUtils.logException(e);
+            closeUnstartedPrint(view);
         }
     }
 
@@ -93,4 +110,23 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Closes the dialog and runs the not-started action; does nothing if no action was set.
+     */
+    private void closeUnstartedPrint(View view) {
+        final Runnable action = printNotStartedAction;
+        if (action == null) {
+            return;
+        }
+        // Posted, because the dialog is still being set up while its view is created.
+        view.post(() -> {
+            if (!isAdded()) {
+                // Already closed from outside, so there is nobody left to tell.
+                return;
+            }
+            dismissAllowingStateLoss();
+            action.run();
+        });
+    }
 }
